In DateTimeRouterWidget, a router time that is not a valid time makes the whole composition throw, so one bad value from the router takes down the screen instead of one label. The card should stay usable and show such a value as the router sent it, so the user can see that the clock is wrong. Valid times must look as they do today.

The time label passes clockUiState.clockResult?.time straight to LocalTime.parse and then formats the result as hours and minutes. LocalTime.parse throws an IllegalArgumentException for text it does not accept, and this call runs in the middle of composition, where nothing in the surrounding lines catches it. The string describes the router's own clock, so this widget does not control its shape. The existing comment already admits that unparsable text throws, and the elvis operator at the end only covers a null time.

I want the failure handled where the text is interpreted, so I move the conversion into a small private function, formatRouterTime. It parses with LocalTime.Formats.ISO.parseOrNull, which returns null instead of throwing. LocalTime.parse uses that same ISO format when it is given no other, so the set of accepted inputs does not change. A try/catch inside the composable's argument would also work, but it would bury the rule in layout code and use an exception for a case that parseOrNull expresses directly. The HH:mm format becomes a private top-level value, because the function needs it and it depends on nothing in the state.

For the fallback I considered an empty string, which the label already uses for a null time. That would make a malformed value look the same as a missing one and hide the very thing the user needs to notice. Returning the text unchanged keeps the information on the card and needs no new string resource. It also avoids guessing at a correction: a time such as "9:7:30" could be padded into shape, but "25:10:00" could not, and showing a repaired value would claim more than the router said.

With "09:07:30", the present lines give "09:07", and the new lines give "09:07" as well. With "25:10:00", the present lines throw because the hour is out of range, while the new lines show "25:10:00". An empty string also throws today, since it is not a valid time; afterwards the label is simply empty. A null time still never reaches the conversion and still ends in the empty string. The comment above the label describes the throwing behaviour, so it has to be rewritten along with the code.

A test should render DateTimeRouterWidget with a clock result whose time is "25:10:00" and check that the text appears and that composition completes. A second case with "09:07:30" should pin "09:07", so that the fallback never replaces normal formatting, and a third with a null time should keep the empty label. Because formatRouterTime is private, these checks have to go through the widget. Other code that reads the same time string may parse it too, and that still has to be checked separately.

@@ -67,6 +67,24 @@
 }
 
 /**
+ * Display format of the router time: 24-hour HH:mm, zero-padded and without seconds.
+ */
+private val routerTimeFormat = LocalTime.Format {
+    hour()
+    char(':')
+    minute()
+}
+
+/**
+ * Converts the time reported by the router to HH:mm. Text that is not a valid ISO time is returned
+ * unchanged, so a malformed value stays visible on the card instead of failing the composition.
+ */
+private fun formatRouterTime(time: String): String =
+    LocalTime.Formats.ISO.parseOrNull(time)
+        ?.let { routerTimeFormat.format(it) }
+        ?: time
+
+/**
  * Card for the router clock, driven entirely by clockUiState. existDifferenceBetweenClocks selects
  * the colour, warning icon and title. isLoading places placeholders over the date, the time and
  * the edit button. clockResult supplies the date and time strings.
@@ -192,18 +210,13 @@
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
 
-                    // time must be text that LocalTime.parse accepts, such as "09:07:30", which
-                    // comes out as "09:07". Seconds are dropped and the hour keeps its zero
-                    // padding. Text that does not parse makes LocalTime.parse throw during
-                    // composition. A null time shows an empty string.
+                    // A valid time such as "09:07:30" comes out as "09:07". Seconds are dropped and
+                    // the hour keeps its zero padding. Text that does not parse is shown as the
+                    // router sent it, and a null time shows an empty string.
                     SemiBoldText(
                         // Router time re-formatted as 24-hour HH:mm
                         text = clockUiState.clockResult?.time?.let { time ->
-                            LocalTime.Format {
-                                hour()
-                                char(':')
-                                minute()
-                            }.format(LocalTime.parse(time))
+                            formatRouterTime(time)
                         } ?: "",
                         modifier = Modifier
                             .sizeIn(minWidth = 100.dp)
